A practice or mock test can only ever add answers. If a learner goes back to a question and picks a different option, the only way to record it is to store another row. The same question then shows up twice in the review and counts twice towards the number of answers. The old choice also cannot be looked up. I would like the helper to store a choice that replaces an earlier answer to the same question, and to report which option and which answer number a question already has. The existing insert and count behaviour must stay as it is.

The helper keeps one row per stored answer in MST_QuestionTest. insertTestAnswer always creates a new row. Its QuestionTestID is countTestAnswers() plus one, and the row gets the QuestionID and SelectedOption from the AnswerTracker. Nothing checks whether that QuestionID already has a row. The reading side offers three lookups. getQuestionIdByTestId goes from a test id to a question. getTestQuestions goes from a test id to the question joined with its stored choice. countTestAnswers counts the rows. Nothing goes the other way, from a question to its stored answer, and nothing changes an answer once it is stored.

That leaves a gap in the test's own job. Say a test stores answers for questions 42 and 57. They get ids 1 and 2, and countTestAnswers returns 2. If the learner then changes the answer to question 42, the only tool is insertTestAnswer. It writes id 3 for question 42 and the count becomes 3. getTestQuestions(1) still returns the first, stale choice, and getTestQuestions(3) returns the same question a second time. The count no longer matches the number of questions answered. For a test of fifteen questions that decides whether the test looks finished, so the drift matters.

The obvious fix would be to make insertTestAnswer itself replace rows. I do not want that. The unit tests assert exact counts after answering, and the activities call insertTestAnswer as a plain append. Changing what it does would change results the task does not ask to change. The new behaviour belongs in a separate method, saveTestAnswer, which callers can adopt one at a time. insertTestAnswer stays exactly as it is, and its comment gains a sentence saying it always appends and pointing to the replacing method.

Delete-and-reinsert is another approach, and the numbering scheme rules it out. Ids come from the row count, so removing one row and inserting again produces a collision. Take rows 1, 2 and 3, and delete row 1 to re-answer question 42. The count drops to 2, so the new row also gets id 3. The comment on insertTestAnswer already warns that ids stay consecutive only when everything is cleared at once. Updating the existing row in place leaves the ids untouched, so that is the only replacement that fits.

saveTestAnswer therefore builds a ContentValues holding only SelectedOption, put from answer.getSelectedOption() exactly as insertTestAnswer does. It then runs db.update on MST_QuestionTest with "QuestionID = ?", binding String.valueOf(answer.getQuestionId()). I match on QuestionID rather than looking up one test id first, for two reasons. A single statement also repairs any duplicates that insertTestAnswer has already created, because every row for that question ends up with the same choice. And the number of affected rows that update returns tells me directly whether the question had been answered. If it is 0, the method falls through to insertTestAnswer(answer), which takes the next id and closes the handle itself. Otherwise it closes the handle it opened.

SQLite counts a row as changed whenever the WHERE clause matches, even when the new value equals the old one. Saving the same option twice therefore still reports one row and never adds a duplicate. That case should have a test: save the same answer twice and expect countTestAnswers to stay at 1.

The same example run through saveTestAnswer looks like this. Questions 42 and 57 get ids 1 and 2. Re-saving 42 with a new option updates row 1, and the count stays 2. getTestQuestions(1) now returns question 42 with the new SelectedOption in the isSignQuestion field, and there is no id 3. A new question, 63, still arrives through the insert branch and gets id 3, as before.

Reading side. A screen that lets the learner come back to a question needs to preselect what was chosen before, so I add getSelectedOption(int questionId). It selects SelectedOption for that QuestionID, ordered by QuestionTestID with limit 1, and returns the string or null when there is none. I return null rather than an empty string because an empty SelectedOption might be a stored value. I also add getTestIdByQuestionId(int questionId), the mirror of getQuestionIdByTestId, returning 0 when the question has no row. The 0 follows the existing method's convention, and since ids start at 1 it cannot clash. With it, a review screen can jump from a question to the answer number that getTestQuestions expects.

Both readers bind the id as a parameter, the way getTestQuestions does, instead of concatenating as getQuestionIdByTestId does. They take an int because getQuestionIdByTestId already reads QuestionID with getInt, so the column holds integers. They close only the cursor and leave the handle open. That matches countTestAnswers and getQuestionIdByTestId, which are the small lookups meant to be called from inside other operations.

Duplicates that were created before saveTestAnswer was used need a defined behaviour. Both readers order by QuestionTestID and take the first row, so the earliest answer number wins. That is deterministic, and after any save all duplicate rows carry the same option, so getSelectedOption gives the current choice either way. getTestIdByQuestionId still returns the lowest id in that case, and its comment says so.

The comments need mending so none of them turns false. The file header describes only appending and the id numbering, so it gains a sentence about replacing and the two new lookups. The countTestAnswers comment says it counts all rows. That stays true, but it should now say that a question appended twice counts twice while saveTestAnswer keeps it at one row, because the count is exactly what callers compare against. No table, column or stored format changes. The new methods write the same SelectedOption column with the same kind of value, so existing databases and the existing clearTestAnswers reset work unchanged.

Tests should pin down the following. saveTestAnswer on an empty table behaves like insertTestAnswer, giving id 1 and a count of 1. Saving a second option for the same question keeps the count at 1, and getSelectedOption returns the new option. getTestIdByQuestionId returns 1 for that question and 0 for an unknown one. getSelectedOption returns null for an unanswered question. Finally, insertTestAnswer keeps appending, so the existing expectations of 15 and 1 are untouched.

@@ -2,8 +2,11 @@
  * Stores the answers of a practice test in MST_QuestionTest and reads questions back for it.
  * insertTestAnswer numbers each answer one past the current row count, so after clearTestAnswers
  * the ids run 1, 2, 3 in insertion order. getQuestionIdByTestId and getTestQuestions use those ids
- * to find the question and the chosen option. getRandomQuestions draws up to 15 question summaries
- * for a state-wise language id.
+ * to find the question and the chosen option. saveTestAnswer stores a choice for a question that
+ * may already be answered: it replaces the stored choice instead of adding a second row, and only
+ * appends when the question has no row yet. getTestIdByQuestionId and getSelectedOption look up the
+ * answer number and the stored choice of a question. getRandomQuestions draws up to 15 question
+ * summaries for a state-wise language id.
  */
 package com.torratra.database;
 
@@ -31,6 +34,7 @@
 	/**
 	 * Derives QuestionTestID from countTestAnswers, so with 4 stored answers the new row gets 5.
 	 * The ids stay consecutive only while rows are removed all at once, as clearTestAnswers does.
+	 * It always appends, even for a question that already has a row; saveTestAnswer replaces instead.
 	 */
 	public void insertTestAnswer(AnswerTracker answer){
 		SQLiteDatabase db = getWritableDatabase();
@@ -40,6 +44,24 @@
 		contentValues.put("QuestionID",answer.getQuestionId());
 		contentValues.put("SelectedOption",answer.getSelectedOption());
 		db.insert("MST_QuestionTest",null,contentValues);
+		db.close();
+	}
+
+	/**
+	 * Stores the choice for a question, replacing the SelectedOption of every row already kept for
+	 * that question. Only when the question has no row yet does it append through insertTestAnswer,
+	 * so answering the same question again keeps the ids and the count unchanged.
+	 */
+	public void saveTestAnswer(AnswerTracker answer){
+		SQLiteDatabase db = getWritableDatabase();
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("SelectedOption",answer.getSelectedOption());
+		int updated = db.update("MST_QuestionTest",contentValues,"QuestionID = ?",
+				new String[]{String.valueOf(answer.getQuestionId())});
+		if(updated == 0){
+			insertTestAnswer(answer);
+			return;
+		}
 		db.close();
 	}
 
@@ -83,8 +105,27 @@
 	}
 
 	/**
-	 * Counts all rows in the test table; insertTestAnswer calls it before each insert. It closes
-	 * only the cursor, not the database handle.
+	 * Returns the option stored for a question, or null when the question has no answer yet. When
+	 * insertTestAnswer stored the question more than once, the row with the lowest test id wins.
+	 * It closes only the cursor, not the database handle.
+	 */
+	public String getSelectedOption(int questionId){
+		SQLiteDatabase db = getReadableDatabase();
+		String str = "select SelectedOption from MST_QuestionTest "+
+				"where QuestionID = ? order by QuestionTestID limit 1";
+		Cursor c = db.rawQuery(str,new String[]{String.valueOf(questionId)});
+		String selectedOption = null;
+		if(c.moveToFirst()){
+			selectedOption = c.getString(c.getColumnIndex("SelectedOption"));
+		}
+		c.close();
+		return selectedOption;
+	}
+
+	/**
+	 * Counts all rows in the test table; insertTestAnswer calls it before each insert. A question
+	 * stored twice by insertTestAnswer counts twice, while saveTestAnswer keeps it at one row. It
+	 * closes only the cursor, not the database handle.
 	 */
 	public int countTestAnswers(){
 		SQLiteDatabase db = getReadableDatabase();
@@ -114,6 +155,23 @@
 		}
 		c.close();
         return  questionId;
+	}
+
+	/**
+	 * Returns the test id stored for a question, or 0 when the question has no answer yet. When
+	 * insertTestAnswer stored the question more than once, the lowest test id is returned.
+	 */
+	public int getTestIdByQuestionId(int questionId){
+		SQLiteDatabase db = getReadableDatabase();
+		String str = "select QuestionTestID from MST_QuestionTest "+
+				"where QuestionID = ? order by QuestionTestID limit 1";
+		Cursor c = db.rawQuery(str,new String[]{String.valueOf(questionId)});
+		int questionTestId=0;
+		if(c.moveToFirst()){
+			questionTestId = c.getInt(c.getColumnIndex("QuestionTestID"));
+		}
+		c.close();
+		return questionTestId;
 	}
 
 	/**
